The saved-search list and the search result pages always show ten rows per page. The size is fixed in two separate places in the handler. Users who scan large result sets have to click through many pages, and a page cannot offer any choice of size. Both views should accept an optional page size from the request. A missing, non-numeric or non-positive value should keep today's ten rows, and very large values should be capped so one request cannot pull an unbounded page. The size actually used should be passed back so the page can show it.

Two places build a `PagingInfo`. One is in `showSearchList`, for the list of saved searches. The other is in the private `search` method, which `doSearchByXml` and `doSearchById` both funnel into. Both call `new PagingInfo(request, 10, "^(?!.*(result)|(LTPAToken)).*$")` with the same literal size and the same literal pattern. So the page size is ten everywhere, and nothing a caller sends can change it. The inline comment in `showSearchList` even says "Page size 10", so the rigidity is explicit rather than accidental.

The need is simple: the rendering page should be able to ask for a different number of rows. The handler already reads its inputs from request parameters. Another parameter alongside `template_id`, `template_code` and `search_id` fits the way this class works. I'll call it `page_size`, in the same lower-case underscore style as those.

I don't want the two call sites to parse the parameter separately. They already duplicate the size and the pattern string. Adding parsing and bounds logic to both would triple the duplication. So I'll lift the constants to the top of the class: the default of ten, an upper cap, the parameter name, and the pattern. A small private helper will resolve the size from the request, and a second helper will create the `PagingInfo` from it. Both call sites then shrink to one call. The pattern string stays character for character the same, so whatever `PagingInfo` does with it (probably choosing which request parameters to carry into paging links) is unchanged. Under that pattern a name like `page_size` neither contains "result" nor starts with "LTPAToken". That means the chosen size probably survives into the next-page links without any extra work.

Where the parameter is read from needs some thought. `showSearchList` and `doSearchById` read through the "RequestKit" request attribute. `deleteSearch` reads the raw parameter. The `search` method is reached from `doSearchByXml`, which never touches `RequestKit` in this class. Whether the attribute is always present on that path still has to be checked in the servlet setup. I don't want a paging option to introduce a NullPointerException on a path that works today. So the helper uses `RequestKit` when the attribute is there, calling `getParameter(name, "")` as the rest of the class does, and falls back to `request.getParameter` otherwise. The fallback can return null, so the helper treats null and blank alike.

Validation is where most of the care goes. A blank or missing value gives the default of ten, which is exactly today's behaviour, so existing pages that never send the parameter see no difference. A value that `Integer.parseInt` rejects, such as "abc" or "12.5", also gives ten rather than an error. A malformed paging parameter should not break a search page. Zero and negative numbers give ten as well. Passing them to `PagingInfo` could mean a division by zero or an empty page, depending on how it computes page counts.

On the high side, I cap rather than reject: anything above 100 becomes 100. Without a cap, `page_size=100000` would make `exec.find` pull a huge page in one go. For the search results, that hits the search component's data source through `uds.getSearchConnection()`, which may be a production database. A hundred is generous for a browsing page and still bounded. Clamping gives the user the largest page allowed instead of silently dropping back to ten, which would feel arbitrary.

Some examples. With no `page_size` at all, both views build `PagingInfo` with 10, exactly as now. With `page_size=25`, the list and the result pages currently still show ten rows; after the change they show twenty-five, and "pageSize" is set to 25. With `page_size=500`, today's ten becomes 100. With `page_size=abc` or `page_size=0`, the page size is 10, the same as today.

I also want the page to know which size was used, so it can pre-select a size chooser or label the page. The creating helper therefore sets a "pageSize" request attribute holding the resolved integer, alongside the existing "recordSet" and "pagingInfo". Because every `PagingInfo` now comes from that helper, both views set the attribute consistently. In `search`, the helper runs after `uds.getSearchConnection()`, just where the old construction stood. If the connection cannot be obtained, behaviour is unchanged: the exception propagates and no attributes are set. I box the value with `new Integer(...)`. The class uses raw `Map` types throughout, and that form works whatever source level the project targets.

Comments have to follow the code. The header block says `search` runs "with paging"; it should now also say that paging takes an optional page size, defaulting to ten with a cap of 100, and that the size is passed back. The inline comment in `showSearchList` that says "Page size 10" becomes false and must describe the parameter instead. It keeps its explanation of the pattern. The Javadoc of `search` lists its output attributes, and "pageSize" joins that list. The one-line Javadoc of `showSearchList` gains a note that it pages by the parameter.

I don't touch `doSaveSearch` or `deleteSearch`, because neither pages anything. `defineSearch` doesn't page either. `getConnection` keeps its public signature, since `UserDefinedSearch` obtains connections through it. The public handler methods keep their signatures too, so the servlet's dispatch is unaffected. The new helpers are private.

One subtlety: the helper is declared `throws Exception` only because I'm not certain whether the `PagingInfo` constructor declares checked exceptions. Both callers already throw `Exception`, so this costs nothing. `getPageSize` itself throws nothing; it catches `NumberFormatException` locally.

A test should pin down the parsing table. Absent, empty and whitespace-only values give 10. "25" gives 25 and " 25 " gives 25 after trimming. "abc", "0" and "-3" give 10. "100" gives 100 and "101" gives 100. Another test should check that `showSearchList` and a search through `doSearchById` both leave "pageSize" on the request, matching the size the `PagingInfo` was built with. A third should cover `doSearchByXml` on a request without the "RequestKit" attribute, to confirm the raw-parameter fallback is used and no exception comes from the paging code.

@@ -4,7 +4,9 @@
  * request attribute, except in deleteSearch, which reads the raw parameter. defineSearch and
  * showSearchList read template and search data on the component's own data source. doSearchByXml
  * and doSearchById get a UserDefinedSearch from UDSFactory, build its SQL and run it through the
- * private search method with paging. doSaveSearch builds the SQL before saving. Each method that
+ * private search method with paging. showSearchList and search page by an optional "page_size"
+ * parameter (default 10, at most 100) and pass the size used back as the "pageSize" attribute.
+ * doSaveSearch builds the SQL before saving. Each method that
  * opens a connection closes it in a finally block.
  */
 package com.bralalio.common.search.handler;
@@ -34,6 +36,26 @@
 public class UDSSearchHandler extends HandlerBase
 {
 	/**
+	 * 每页默认记录数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * 每页记录数的上限
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	
+	/**
+	 * 指定每页记录数的请求参数名
+	 */
+	private static final String PAGE_SIZE_PARAM = "page_size";
+	
+	/**
+	 * 分页时使用的参数名匹配模式
+	 */
+	private static final String PAGING_PARAM_PATTERN = "^(?!.*(result)|(LTPAToken)).*$";
+	
+	/**
 	 * 检索组件数据源的连接
 	 */
 	public Connection getConnection() throws SQLException
@@ -109,7 +131,7 @@
 	}
 	
 	/**
-	 * 获得查询列表
+	 * 获得查询列表,按page_size参数分页
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -122,9 +144,9 @@
 			String template_id = requestKit.getParameter("template_id", "");
 			String template_code = requestKit.getParameter("template_code", "");
 			conn = getConnection();
-			// Page size 10; the pattern matches names that neither contain "result" nor start with
-			// "LTPAToken".
-			PagingInfo pagingInfo = new PagingInfo(request, 10, "^(?!.*(result)|(LTPAToken)).*$");
+			// The page size comes from the optional page_size parameter (default 10, at most 100);
+			// the pattern matches names that neither contain "result" nor start with "LTPAToken".
+			PagingInfo pagingInfo = createPagingInfo(request);
 			SearchSQLBuilder builder = SearchSQLBuilder.getSQLBuilder(conn);
 			// DefaultUDSAdapter's tag is an empty string.
 			String sql = builder.getSearchListSQL(template_id, template_code, new DefaultUDSAdapter().getSearchTag());
@@ -218,7 +240,48 @@
 	}
 	
 	/**
-	 * 执行查询SQL,输出recordSet,pagingInfo,resultColumnSet和uds
+	 * 读取请求中的每页记录数,缺省、无效或非正数时取默认值,超过上限时取上限
+	 */
+	private int getPageSize(HttpServletRequest request)
+	{
+		String value = null;
+		// RequestKit is used when present; otherwise the raw parameter is read, which may be null.
+		RequestKit requestKit = (RequestKit) request.getAttribute("RequestKit");
+		if (requestKit != null) {
+			value = requestKit.getParameter(PAGE_SIZE_PARAM, "");
+		} else {
+			value = request.getParameter(PAGE_SIZE_PARAM);
+		}
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+	
+	/**
+	 * 按请求的每页记录数创建分页信息,并输出pageSize
+	 */
+	private PagingInfo createPagingInfo(HttpServletRequest request) throws Exception
+	{
+		int pageSize = getPageSize(request);
+		request.setAttribute("pageSize", new Integer(pageSize));
+		return new PagingInfo(request, pageSize, PAGING_PARAM_PATTERN);
+	}
+	
+	/**
+	 * 执行查询SQL,输出recordSet,pagingInfo,pageSize,resultColumnSet和uds
 	 */
 	private void search(HttpServletRequest request, UserDefinedSearch uds, String sql) throws Exception
 	{
@@ -227,7 +290,7 @@
 			// Runs on the connection the search object supplies, not on this handler's
 			// getConnection.
 			conn = uds.getSearchConnection();
-			PagingInfo pagingInfo = new PagingInfo(request, 10, "^(?!.*(result)|(LTPAToken)).*$");
+			PagingInfo pagingInfo = createPagingInfo(request);
 			DataBaseExecutor exec = DataBaseExecutor.getExecutor(conn);
 			RecordSet recordSet = exec.find(sql, pagingInfo);
 			request.setAttribute("recordSet", recordSet);
